The person detector only ever shows the model a picture sitting in the top-left corner of the input, with flat padding everywhere else. Yet decoding turns rows into boxes with no regard for where the picture ends. Boxes can start at negative coordinates, run past the picture's edge, or lie entirely in the padding. Callers that know the picture's size need a way to get only boxes inside it, cut to its edges. Overlap suppression should also judge those boxes by their visible parts. The current four-argument decoding must keep returning exactly what it returns today.

Today `input` copies a `w×h` picture unscaled into the top-left corner of a 416-square input and fills everything else with `PAD`. Then `decode` walks the rows in grid order. It computes a centre from the cell offset and the stride, and a width and height from `Math.exp` times the stride. For every row at or above the threshold it adds `[cx - w / 2, cy - h / 2, w, h, score]`. Nothing afterwards looks at where the box lies. The javadoc says the detections are "in the input picture's pixels". That holds for the coordinate system, but not for the extent: a box can begin left of or above zero, or reach past the picture into the padding.

The cause is plain. `decode` never learns the picture size. Only `input` sees `w` and `h`, and the two methods share nothing, so `decode` cannot tell real content from padding. Take a picture smaller than 416 on either side. The padded region is grey, and a model can still put a weak box there, or let a real person's box spill into it. Greedy suppression then compares whole boxes, spill included. So two boxes around the same person can overlap more or less than their visible parts do.

The feature I want is a second way to decode that takes the picture's `w` and `h`. Each box gets cut to the rectangle from the origin to `w×h` before sorting and suppression. A box with no area left after cutting is dropped. The score stays as it was. The returned boxes then always lie inside the picture, and the caller can draw or crop them without checking bounds again.

I keep the existing four-argument `decode` exactly as it is in behaviour. The detector calls it today, and the tests pin its output. I move the body into a private `decodeRows` that also takes a `cut` flag and the picture size. The old method passes `false, 0, 0`, so it runs the same loop, adds the same boxes, and sorts and suppresses the same way. The new public overload takes `int w, int h` at the end and passes `true`.

The obvious alternative is to clip to `SIZE×SIZE` inside the old method. That would quietly change what current callers get, since boxes reaching past 416 or below zero would shrink. It also would not solve the real problem, which is the padding inside the 416 square. Another option is to filter boxes after suppression. But then suppression has already run on the uncut boxes, and a box that is mostly padding could suppress a better-placed neighbour or survive it for the wrong reason. Cutting before the sort keeps suppression honest about what is visible.

I put the cutting in its own package-level helper, `clip(box, w, h)`, next to `iou`. It returns a new array with the cut box and the same score, or `null` when nothing with area is left. Keeping it separate lets a test call it directly, the same way the tests already call `iou`. In the loop the box is built once, passed through `clip` only when `cut` is set, and skipped when the result is `null`. Because dropped boxes never reach `found`, they also never use up any of the `max` slots.

The new overload checks its size arguments. It throws `IllegalArgumentException` when `w` or `h` is below 1 or above `SIZE`. This mirrors `input`, which already refuses pictures larger than `SIZE`. A zero or negative size would drop every box without saying why, which is more likely a caller mistake than a wish. The local names `w` and `h` already mean the box's width and height inside the loop, so the private method takes `picW` and `picH` to avoid shadowing them.

The emptiness test in `clip` is written as `!(x2 > x1 && y2 > y1)`. That drops boxes that touch the picture only along an edge. It also drops boxes whose coordinates are NaN, since `exp` of a wild row could give infinities that turn into NaN when `clip` adds the width back to the start. A box exactly as large as the picture comes back unchanged apart from being a new array. Scores are never changed, so the threshold test before cutting means the same thing in both overloads.

Here is a concrete case. A row at stride 8, cell 0,0, with offsets 0.5 and 0.5 and a size term of ln 4, gives centre 4,4 and size 32. The current code returns `[-12, -12, 32, 32, s]`. With the new overload and a 200×100 picture, the box is cut to x from 0 to 20 and y from 0 to 20, so it comes back as `[0, 0, 20, 20, s]`. Its area drops from 1024 to 400, and that smaller area is what suppression uses.

A second case is a row at stride 32, cell 12,12, with offsets 0.5 and size term 0. Its centre is 400,400 and its size 32, so the current code returns `[384, 384, 32, 32, s]`. That lies wholly in the padding of a 200×100 picture. The new overload cuts x to the range 384 to 200, which is empty, so `clip` returns `null` and the box never enters the list. With a full 416×416 picture the same box stays as it is, since it ends exactly at 416.

Comments and docs need a small touch. The class comment and the `input` javadoc now point to the overload that keeps boxes inside the picture. The existing `decode` javadoc gains a sentence saying its boxes are not cut, which was always true but never said. The new overload's javadoc says the boxes are cut before suppression and that boxes left with no area, such as those in the padding, are dropped. Elsewhere the loop comments and the grid order stay accurate as they are.

Tests should pin several things. The four-argument `decode` must still give the same boxes as before on a row whose box reaches below zero. The new overload must cut that box to `[0, 0, 20, 20]` and keep its score. A box wholly in the padding must be missing from the result. `max` must count only kept boxes. Sizes of 0 or 417 must throw. `clip` itself should be checked on a box fully inside, one straddling the edge, and one touching only the edge.

@@ -7,7 +7,7 @@
 
 /**
  * The non-Android parts of running the person detector: filling the model's input, and turning
- * its raw rows into boxes.
+ * its raw rows into boxes, optionally kept to the picture that the input holds.
  */
 final class PersonDecode {
 
@@ -22,7 +22,9 @@
 
     /**
      * Fills {@code out[SIZE*SIZE*3]} with a picture of {@code w×h} ARGB pixels: unscaled, planar,
-     * blue plane first, then green, then red; the rest is padded.
+     * blue plane first, then green, then red; the rest is padded. Pass the same {@code w} and
+     * {@code h} to {@link #decode(float[][], float, float, int, int, int)} to keep boxes out of
+     * the padding.
      */
     static void input(int[] argb, int w, int h, float[] out) {
         // The picture is never scaled. Larger pictures are rejected, and smaller ones sit in the
@@ -51,9 +53,31 @@
      * {@code threshold} are dropped, then greedy non-maximum suppression at {@code nmsIou} keeps at
      * most {@code max} boxes.
      *
+     * <p>Boxes are not cut to the picture: they can start below zero or reach into the padding.
+     *
      * @return {@code [x, y, w, h, score]} boxes, best first
      */
     static List<float[]> decode(float[][] rows, float threshold, float nmsIou, int max) {
+        return decodeRows(rows, threshold, nmsIou, max, false, 0, 0);
+    }
+
+    /**
+     * Like {@link #decode(float[][], float, float, int)}, for a {@code w×h} picture that
+     * {@link #input} placed in the top-left corner. Each box is cut to the picture before
+     * suppression, and boxes that keep no area inside it, such as those lying wholly in the
+     * padding, are dropped.
+     *
+     * @return {@code [x, y, w, h, score]} boxes within the picture, best first
+     */
+    static List<float[]> decode(float[][] rows, float threshold, float nmsIou, int max, int w, int h) {
+        if (w < 1 || h < 1 || w > SIZE || h > SIZE) {
+            throw new IllegalArgumentException("picture size outside 1.." + SIZE);
+        }
+        return decodeRows(rows, threshold, nmsIou, max, true, w, h);
+    }
+
+    private static List<float[]> decodeRows(float[][] rows, float threshold, float nmsIou, int max,
+            boolean cut, int picW, int picH) {
         List<float[]> found = new ArrayList<>();
         int i = 0;
         // Rows are in grid order: 52×52 at stride 8, 26×26 at 16, then 13×13 at 32, 3549 in all.
@@ -71,7 +95,13 @@
                     float cy = (r[1] + gy) * stride;
                     float w  = (float) Math.exp(r[2]) * stride;
                     float h  = (float) Math.exp(r[3]) * stride;
-                    found.add(new float[]{cx - w / 2, cy - h / 2, w, h, score});
+                    float[] box = {cx - w / 2, cy - h / 2, w, h, score};
+                    if (cut) {
+                        // Cut before suppression, so overlaps are judged by the visible parts.
+                        box = clip(box, picW, picH);
+                        if (box == null) continue;
+                    }
+                    found.add(box);
                 }
             }
         }
@@ -105,6 +135,21 @@
         return t - Math.floor(t / periodMs) * periodMs;
     }
 
+    /**
+     * The part of {@code box} inside the {@code w×h} picture at the origin, with the same score,
+     * or {@code null} when nothing with area is left. Example: {@code [-12, -12, 32, 32]} in a
+     * 200×100 picture gives {@code [0, 0, 20, 20]}.
+     */
+    static float[] clip(float[] box, int w, int h) {
+        float x1 = Math.max(0, box[0]);
+        float y1 = Math.max(0, box[1]);
+        float x2 = Math.min(w, box[0] + box[2]);
+        float y2 = Math.min(h, box[1] + box[3]);
+        // Written this way so that boxes with NaN coordinates are dropped too.
+        if (!(x2 > x1 && y2 > y1)) return null;
+        return new float[]{x1, y1, x2 - x1, y2 - y1, box[4]};
+    }
+
     static float iou(float[] a, float[] b) {
         float x1 = Math.max(a[0], b[0]);
         float y1 = Math.max(a[1], b[1]);
